The defragmentation progress report loses part of what the engine sends. The cancel-requested flag and the key count are taken by the constructor and then thrown away. A finished run can only be recognised by ruling out every other state. Nothing derives timing from the start and end stamps, so the UI cannot show how long a run has taken or roughly how long it has left. The report should keep everything the engine gives, tell a finished run directly, and provide the elapsed time and an estimate of the time remaining for a running defragmentation.

The class wraps the reply of the engine's progress operation. The constructor takes nine values: state, percent done, status code, cancel requested, keys, records done, records total, start and end. It stores only seven of them. `cancelRequested` and `keys` arrive as parameters and are never kept. The class javadoc says the report includes "whether a cancel was asked for" and "the number of keys", but nothing in the object can answer either question. Callers that build a report from the engine cursor pass these values in and get nothing back for them.

The state constants skip 2. There are constants for not started, running, commit pending, committing, canceled and failed, but none for done. So no `isDone` query exists. The server manager decides a file is finished with `!progress.isDefragRunning() && !progress.isNotStarted()`, and the op record checks canceled, then failed, then whether an end time exists. That works, but only by elimination, and only as long as the engine never adds another state. I want a direct `isDone` built on a `DONE` constant of 2, matching the documented numbering. I leave the existing queries alone so every current caller keeps its present behaviour.

The cancel flag matters because `isCanceled` only looks at state 5. The engine may report that a cancel was asked for while the state is still running or committing. The UI probably learns of a cancel today only through the op record's own `isCanceling`, a local notion. I will store the flag as a boolean, `cancelRequested != 0`, and expose it through `isCancelRequested`. Storing a boolean rather than the raw int fits how the class mostly treats state: callers ask yes/no questions such as `isCanceled` and `isFailed`, though `getStatus` still returns the raw state. The key count has no such interpretation, so `getKeys` returns it as the engine gave it.

The larger part of the work is timing. The report already has start and end in milliseconds since 1970, with 0 meaning none, and exposes them only as nullable `Date`s. The op record computes a duration by subtracting the two dates, and only once both exist. While a defragmentation runs, the end is 0, so no duration is available at all, and nothing estimates what is left. The detail views show percent and record counts. A time figure is the obvious next thing a user wants from the same report.

I will add `getElapsedMillis(long now)`. It returns 0 when there is no start. Otherwise it takes the end if there is one, or `now` if not, subtracts the start, and clamps the result at 0 so a clock skew between client and server cannot produce a negative duration. Passing `now` in, instead of calling `System.currentTimeMillis()` inside, keeps the method pure and testable, and lets a view compute several figures against one instant. `createFailedProgess` still uses the system clock for its own stamps, which is fine because those are stored values, not derived ones.

`getEstimatedRemainingMillis(long now)` returns -1 whenever no honest estimate exists: the defragmentation is not running by `isDefragRunning`, there is no start, nothing is done yet, or no time has passed. Otherwise it extrapolates linearly: elapsed times the parts left, divided by the parts done. The code itself suggests two measures of progress, percent done and the record counts. I prefer records when both counts are positive, because they are finer grained than a whole percent. I fall back to percent otherwise, since the engine may report no record totals for some phases. Records done is capped at the total and percent at 100, so a report that overshoots yields 0 rather than a negative figure.

Overflow is worth checking. The elapsed time is a long, and the remaining-parts factor is at most the record total, an int. Their product stays far below the long range for any realistic duration, so plain long arithmetic is enough. The division comes last to keep precision. With integer division the result truncates toward zero, which is acceptable for a display estimate.

Here is a running report as one test builds it, state 1 with 40 percent, 40 of 100 records, start 1000 and end 0. Today, with `now` at 5000, the object only reports `getEndTime()` as null and offers no duration. Under the new code, `getElapsedMillis(5000)` gives 4000, and `getEstimatedRemainingMillis(5000)` gives 4000 × 60 / 40 = 6000. The failed report from the same test, state 6 with start 1000 and end 2000, gives an elapsed time of 1000 whatever `now` is, and a remaining estimate of -1 because it is not running. A report with percent 0 and no records, at the very start of a run, also gives -1 rather than dividing by zero.

Edge cases: a not-started report with start 0 gives elapsed 0 and remaining -1. A commit-pending or committing report counts as running, so it still gets an estimate. That estimate is probably near 0, since percent and records are likely complete by then. A report where `cancelRequested` is nonzero but the state is still running reports `isCancelRequested` true and `isCanceled` false. That is the distinction the new query exists for. `getStatus` keeps returning the raw state, and every existing getter returns what it did before, so the constructor calls and queries in the op record, defragmenter, manager and views are unaffected.

The class javadoc needs one more sentence saying that elapsed and remaining times are derived. The existing description of the fields stays true, and becomes fully true now that the cancel flag and key count are actually kept. The new methods each get a short javadoc stating their units and sentinel values, because -1 and 0 mean different things for the two timing methods.

Tests should pin down several things. `isDone` is true only for state 2. `isCancelRequested` follows the fourth constructor argument, independent of the state. `getKeys` returns the fifth argument. Elapsed uses the end when present and `now` otherwise, and never goes negative. The remaining estimate uses records when both counts are positive and percent otherwise. It returns -1 for failed, canceled, not-started and nothing-done reports, and 0 when the done count reaches the total. The two report constructions already in the rules test make good fixtures for the 6000 and -1 cases above.

@@ -6,12 +6,14 @@
  * A progress report of a defragmentation, as the engine gives it (operation 66, progress): its
  * state (0 not started, 1 running, 2 done, 3 commit pending, 4 committing, 5 canceled, 6 failed),
  * the percent done, the engine status of a failure, whether a cancel was asked for, the number of
- * keys, the records done and in all, and the start and end (ms since 1970, 0 for none).
+ * keys, the records done and in all, and the start and end (ms since 1970, 0 for none). From these
+ * it derives the time taken and, while the defragmentation runs, an estimate of the time left.
  */
 public class DefragProgress
 {
     private static final int NOT_STARTED = 0;
     private static final int RUNNING = 1;
+    private static final int DONE = 2;
     private static final int COMMIT_PENDING = 3;
     private static final int COMMITTING = 4;
     private static final int CANCELED = 5;
@@ -20,6 +22,8 @@
     private int state;
     private int percentDone;
     private int statusCode;
+    private boolean cancelRequested;
+    private int keys;
     private int recordsDone;
     private int recordsTotal;
     private long start;
@@ -31,6 +35,8 @@
         this.state = state;
         this.percentDone = percentDone;
         this.statusCode = statusCode;
+        this.cancelRequested = cancelRequested != 0;
+        this.keys = keys;
         this.recordsDone = recordsDone;
         this.recordsTotal = recordsTotal;
         this.start = start;
@@ -59,6 +65,23 @@
     public boolean isDefragRunning()
     {
         return state == RUNNING || state == COMMIT_PENDING || state == COMMITTING;
+    }
+
+    /**
+     * Whether the defragmentation has finished.
+     */
+    public boolean isDone()
+    {
+        return state == DONE;
+    }
+
+    /**
+     * Whether the engine reports that a cancel was asked for, which may be before the state turns
+     * canceled.
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
     }
 
     public boolean isCanceled()
@@ -91,6 +114,47 @@
         return recordsTotal;
     }
 
+    /**
+     * The number of keys, as the engine reports it.
+     */
+    public int getKeys()
+    {
+        return keys;
+    }
+
+    /**
+     * The time taken in ms: up to the end when there is one, else up to now; 0 when there is no
+     * start.
+     */
+    public long getElapsedMillis(long now)
+    {
+        if (start == 0) {
+            return 0;
+        }
+        long last = end == 0 ? now : end;
+        return Math.max(0, last - start);
+    }
+
+    /**
+     * An estimate of the time left in ms, from the time taken so far and the part done (by records
+     * when the engine counts them, else by percent); -1 when it cannot be told, that is when the
+     * defragmentation is not running, has no start, or nothing is done yet.
+     */
+    public long getEstimatedRemainingMillis(long now)
+    {
+        if (!isDefragRunning() || start == 0) {
+            return -1;
+        }
+        long elapsed = getElapsedMillis(now);
+        boolean byRecords = recordsTotal > 0 && recordsDone > 0;
+        long allParts = byRecords ? recordsTotal : 100;
+        long doneParts = Math.min(byRecords ? recordsDone : percentDone, allParts);
+        if (doneParts <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (allParts - doneParts) / doneParts;
+    }
+
     public Date getStartTime()
     {
         return start == 0 ? null : new Date(start);
